The execution files table keeps a `collected_amount` and an `updated_at` column, but the schema does nothing to keep either one correct. Recording, changing, moving or deleting a payment leaves the file's collected total where it was. Updating a file row leaves `updated_at` as it was. Every caller therefore has to keep these columns right by hand, and one missed path leaves totals that disagree with the payments.

The database should maintain both columns itself from now on. Files that already have payments should have their collected total corrected when the schema is upgraded.

Today the upgrade adds the lifecycle columns to `lawsuits` and `litigation_stages`, and creates `lawsuit_status_history`, `execution_files` and `execution_payments` with their indexes. It then links `execution_procedures` to `execution_files`. In `execution_files`, `collected_amount` is declared as `REAL DEFAULT 0` and `updated_at` as a plain `TEXT` with no default. Both are derived values. `collected_amount` is only the sum of the rows in `execution_payments` that point at the file, and `updated_at` only records when the row last changed. Nothing in the schema produces either one.

Take an example. File 5 gets a payment of 100 and then one of 250. With the current schema, `collected_amount` on file 5 stays at 0, and `updated_at` stays NULL. That holds unless the application issues its own UPDATE after each payment. If one code path does that and another forgets, the two tables quietly disagree. The redundancy is only safe if a single place enforces it, and the database is the only place every writer passes through.

I want three triggers on `execution_payments`. After an insert, the file named by `NEW.execution_file_id` gets its total recomputed. After a delete, the same happens for `OLD.execution_file_id`. After an update of `amount` or `execution_file_id`, both the old and the new file are recomputed. The update case is the one that is easy to get wrong. If a payment is moved from file 5 to file 6, both totals change. Recomputing both is simpler than deciding which one moved. When the file did not change, the second statement just repeats the first and is harmless. With the same example under the new schema, file 5 reads 100 after the first payment and 350 after the second. Deleting the 100 gives 250. Moving the 250 payment to file 6 leaves file 5 at 0 and file 6 at 250.

I recompute with `COALESCE(SUM(amount), 0)` instead of adding or subtracting the delta. That is heavier for one row, but it repairs any drift the moment the next payment touches the file. It also does not depend on the old value being right. `SUM` over no rows is NULL, hence the `COALESCE`, so deleting a file's last payment leaves 0 instead of NULL. The existing `idx_exec_payments_file` index on `execution_payments(execution_file_id)` already serves that per-file sum, so no new index is needed. I mention this in the index comment so the index keeps its reason.

The three triggers build the same UPDATE text and differ only in which row reference names the file. I keep that text in one small private helper that takes the file id expression, such as `NEW.execution_file_id`. Each trigger body then has the same shape, and a change to the formula happens in one place. The helper returns the statement with its terminating semicolon, because statements inside a SQLite trigger body must end with one. The update trigger simply concatenates two of them between BEGIN and END.

For `updated_at`, an AFTER UPDATE trigger on `execution_files` sets the column to `datetime('now','localtime')`. That is the same expression the table already uses for `created_at`, so the two timestamps are comparable. Two guards sit in the WHEN clause. The first, `NEW.updated_at IS OLD.updated_at`, means a writer that sets `updated_at` explicitly keeps its own value. The second, `OLD.updated_at IS NOT datetime('now','localtime')`, skips the stamp when the value is already the current second. That also means the trigger's own UPDATE can never satisfy its WHEN again. So even if recursive triggers were switched on for the connection, it cannot loop. With the default setting, SQLite would not refire the trigger from itself anyway. I use `IS` and `IS NOT` rather than `=` because `updated_at` starts as NULL, and a plain comparison with NULL would never be true.

The payment triggers update `execution_files`, and that fires the timestamp trigger. So recording a payment also stamps the file's `updated_at`. I consider that correct: the file's collected total did change.

Cascades need a moment's thought. Deleting a lawsuit cascades to its execution files, and deleting a file cascades to its payments when foreign key enforcement is on. Those cascaded payment deletes fire the delete trigger. Its UPDATE then matches no file row, because the parent is already gone, so it does nothing. I note this next to the existing cascade comment so nobody later wonders whether the triggers interfere with deletion.

The tables are created with IF NOT EXISTS, and this migration is written to be safe on an existing database. So `execution_files` may already hold rows whose payments do not match `collected_amount`. After the triggers are in place, a one-time correction sets `collected_amount` to the sum of the file's payments. It applies only to files that have at least one payment and whose stored value differs from that sum, compared with `IS NOT` so a NULL stored value also counts as different. Files without payments keep whatever value they hold. I do not want the upgrade to wipe a figure someone entered by hand before payments were tracked. That figure is replaced as soon as the first payment is recorded. The correction runs after the timestamp trigger exists, so only the rows it actually changes get a fresh `updated_at`. That is honest, since those rows did change.

Order matters. The triggers reference `execution_files` and `execution_payments`, so they must come after the table DDL. I put them in their own statement block after the `execution_procedures` link, as sections 8 to 10. This keeps the existing section numbers and the comment about one Statement serving the table and index DDL true. I also adjust the `up` Javadoc: it currently says the link comes last, which stops being true. The class header gains a line naming the new triggers.

I considered doing this in application code instead, with one service method that inserts a payment and updates the file. But the migration is the only place that sees every writer, including raw deletes and cascades, and a service method cannot observe a cascade. Triggers are also created with IF NOT EXISTS. A database that already has triggers of these names keeps them, in the same spirit as the column helper skipping existing columns.

One consequence needs checking outside this class. Any service code that currently increments `collected_amount` itself after inserting a payment, for example setting it to the old value plus the amount, would now add the payment twice on top of the trigger's recomputation. That code probably exists in whatever handles execution payments. It should be reduced to a plain insert. Code that sets `collected_amount` to a computed sum stays correct, just redundant.

A test should use an in-memory SQLite database with the earlier migrations applied, then run this one. It should insert a file and payments of 100 and 250 and expect 350. It should delete one payment and expect 250, delete the last and expect 0, not NULL. It should move a payment between two files and check both totals. It should check that `updated_at` becomes non-null after any file update, and stays at an explicitly supplied value when a caller sets it. It should also seed a file with payments and a wrong total before the tables get their triggers, run the migration, and see the total corrected. A file with a hand-set total and no payments should keep its value.

@@ -7,7 +7,8 @@
 
 /**
  * V8: إضافة منظومة دورة حياة القضية + أرشفة + ملفات تنفيذ ومدفوعاتها
- * + سجل تحولات الحالة + ترقية المراحل بين الدرجات.
+ * + سجل تحولات الحالة + ترقية المراحل بين الدرجات
+ * + مشغّلات (triggers) تحافظ على collected_amount وupdated_at في ملفات التنفيذ.
  *
  * الأعمدة تُضاف فقط إذا لم تكن موجودة، لذا يمكن تشغيل الترقية بأمان على قاعدة قائمة.
  */
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Columns come first, tables next and the execution_procedures link last, so execution_files
-     * already exists when a column referencing it is added. The NOT NULL lifecycle_status column
+     * Columns come first, tables next and the execution_procedures link after them, so
+     * execution_files already exists when a column referencing it is added. The triggers and the
+     * collected_amount correction come last, once every table they touch exists. The NOT NULL
+     * lifecycle_status column
      * is accepted by SQLite's ADD COLUMN only because it carries the non-null default 'ACTIVE',
      * which every existing lawsuit row then reads back.
      */
@@ -51,7 +54,8 @@
         // One Statement serves all table and index DDL and is closed by try-with-resources. When
         // SQLite foreign key enforcement is on, deleting a lawsuit cascades to its status history
         // and execution files, and deleting an execution file cascades to its payments; stage_id
-        // and judgment_id have no cascade.
+        // and judgment_id have no cascade. Cascaded payment deletes still fire the payment
+        // triggers created further down, whose UPDATE then matches no remaining file row.
         try (Statement stmt = conn.createStatement()) {
 
             // ══════════════════════════════════════════════════════
@@ -120,7 +124,8 @@
                 "ON lawsuits(lifecycle_status)");
             // Each index matches a lookup column of the new tables: status history and execution
             // files by lawsuit_id, execution files also by status, and payments by
-            // execution_file_id.
+            // execution_file_id. The payments index also serves the per-file SUM that the
+            // payment triggers compute.
             stmt.executeUpdate(
                 "CREATE INDEX IF NOT EXISTS idx_status_history_lawsuit " +
                 "ON lawsuit_status_history(lawsuit_id)");
@@ -141,6 +146,77 @@
         // ══════════════════════════════════════════════════════
         addColumnIfNotExists(conn, "execution_procedures", "execution_file_id",
                              "INTEGER REFERENCES execution_files(id) DEFAULT NULL");
+
+        // The triggers keep execution_files.collected_amount equal to the sum of its payments and
+        // stamp updated_at whenever a file row changes. They are created IF NOT EXISTS, so a
+        // database that already has triggers of these names keeps them as they are.
+        try (Statement stmt = conn.createStatement()) {
+
+            // ══════════════════════════════════════════════════════
+            // 8. مزامنة المبلغ المحصّل مع المدفوعات
+            // ══════════════════════════════════════════════════════
+            stmt.executeUpdate(
+                "CREATE TRIGGER IF NOT EXISTS trg_exec_payments_insert " +
+                "AFTER INSERT ON execution_payments FOR EACH ROW BEGIN " +
+                recomputeCollectedSql("NEW.execution_file_id") +
+                " END");
+            stmt.executeUpdate(
+                "CREATE TRIGGER IF NOT EXISTS trg_exec_payments_delete " +
+                "AFTER DELETE ON execution_payments FOR EACH ROW BEGIN " +
+                recomputeCollectedSql("OLD.execution_file_id") +
+                " END");
+            // A payment moved to another file changes two totals, so both the old and the new
+            // file are recomputed; when the file is unchanged the second statement repeats the
+            // first and is harmless.
+            stmt.executeUpdate(
+                "CREATE TRIGGER IF NOT EXISTS trg_exec_payments_update " +
+                "AFTER UPDATE OF amount, execution_file_id ON execution_payments " +
+                "FOR EACH ROW BEGIN " +
+                recomputeCollectedSql("OLD.execution_file_id") + " " +
+                recomputeCollectedSql("NEW.execution_file_id") +
+                " END");
+
+            // ══════════════════════════════════════════════════════
+            // 9. ختم updated_at لملفات التنفيذ
+            // ══════════════════════════════════════════════════════
+            // A writer that sets updated_at itself keeps its value. The second condition skips
+            // the stamp when the value is already the current second, so the trigger's own
+            // UPDATE can never satisfy the WHEN clause again, even with recursive triggers on.
+            stmt.executeUpdate(
+                "CREATE TRIGGER IF NOT EXISTS trg_exec_files_updated_at " +
+                "AFTER UPDATE ON execution_files FOR EACH ROW " +
+                "WHEN NEW.updated_at IS OLD.updated_at " +
+                "AND OLD.updated_at IS NOT datetime('now','localtime') BEGIN " +
+                "UPDATE execution_files SET updated_at = datetime('now','localtime') " +
+                "WHERE id = NEW.id; " +
+                "END");
+
+            // ══════════════════════════════════════════════════════
+            // 10. تصحيح المبالغ المحصّلة القائمة
+            // ══════════════════════════════════════════════════════
+            // Only files that have payments and a differing total are corrected; a file without
+            // payments keeps its stored amount until its first payment is recorded.
+            stmt.executeUpdate(
+                "UPDATE execution_files SET collected_amount = " +
+                "(SELECT COALESCE(SUM(p.amount), 0) FROM execution_payments p " +
+                "WHERE p.execution_file_id = execution_files.id) " +
+                "WHERE EXISTS (SELECT 1 FROM execution_payments p " +
+                "WHERE p.execution_file_id = execution_files.id) " +
+                "AND collected_amount IS NOT (SELECT SUM(p.amount) FROM execution_payments p " +
+                "WHERE p.execution_file_id = execution_files.id)");
+        }
+    }
+
+    /**
+     * يعيد جملة UPDATE (منتهية بفاصلة منقوطة لاستخدامها داخل جسم trigger) تعيد حساب
+     * collected_amount لملف التنفيذ الذي يحدده التعبير fileIdExpr، مثل NEW.execution_file_id.
+     * غياب المدفوعات يعطي 0 وليس NULL.
+     */
+    private String recomputeCollectedSql(String fileIdExpr) {
+        return "UPDATE execution_files SET collected_amount = " +
+               "(SELECT COALESCE(SUM(amount), 0) FROM execution_payments " +
+               "WHERE execution_file_id = " + fileIdExpr + ") " +
+               "WHERE id = " + fileIdExpr + ";";
     }
 
     /** يضيف عمود فقط إذا غير موجود (استخدام SQLite pragma) */
